Several JiuzunTools entry points are tested down only one path. The permission prompt is only answered with a denial, so nothing shows that granting permissions lets the held load go on. The logout dialog is only confirmed, never cancelled. The ad switch is only tried with "10". The unzip test reads back one of the three files it extracts. hashMapToJson is checked with only an integer and a null. The other outcomes of each of these should be pinned as well, so a regression in the path players most often take is caught.

Each test in this class drives one static JiuzunTools call and reads what comes back through the captured js list, logcat, notifications, started intents or files. Most of the calls can end in more than one way. The suite usually follows only one of them, and in several cases it is the less common one.

The clearest case is loadAdWaitsForPermissions. It boots without granting anything, calls loadAd("1", 0) and answers request code 1024 with the first permission denied. It then waits for "NativeJSMgr.loadVideoAdHandle(0);". Its comment says the pending load answers 0 "instead of preloading". That is the whole point of holding the load, yet no test shows the preload ever happening after a grant. ready() loads an ad, but it calls grantPermissions() before boot(), so that load probably never waits on a prompt. The path where the user taps "allow" has no test at all.

For the grant case I copy the real sequence. I boot without permissions, call loadAd("1", 0) so the load is held, then call grantPermissions() so the system state matches the answer, and only then deliver onRequestPermissionsResult(1024, ...) with PERMISSION_GRANTED in all three slots. The expected answer is LOADED, "NativeJSMgr.loadVideoAdHandle(5);", awaited through awaitJs so a timeout fails with the captured scripts printed. As a second check, the 0 answer must not appear. With the present lines the grant case does nothing the suite can see. With the new test, a granted result followed by a 0 answer, or by no answer, fails.

I do not simply call ready() after loadAd. That would grant before the result arrives, and the order of events would no longer test the held load. I also want the ad to be usable, not just reported as loaded. So the same test clears js, calls showRewardVideoAd("x"), waits for the close-panel script and expects the same four scripts showRewardVideoAdTellsJsEachEvent expects after ready(): codes 1, 4, 2, then "NativeJSMgr.closeLoadingRewardPnl();". If the granted path reported 5 without keeping a loaded ad, the show would answer 0 and the list would differ.

The unzip test builds a zip whose entries hold their own names as content. That is what the zip helper's comment says it is for. But only a.tex.png is read back. The quoted, backslashed ske.json name is checked only in the reply, not on disk. A fault that writes the right path into the JSON but extracts the bytes under a mangled name, or writes the wrong bytes, would pass. I read back a.tex.json and the ske.json entry too, using the same readAllBytes form. I also assert that dir holds exactly three names afterwards, so a stray or doubled file shows. The directory is fresh from createTempDirectory, so three is the exact count.

logoutSignsOffThenConfirmEndsGame presses BUTTON_POSITIVE and waits for isFinishing. The other button is probably the common choice, a player changing their mind, and nothing says it leaves the game running. A new test logs out, keeps the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns and presses BUTTON_NEGATIVE. I need to be sure nothing queued on the main thread finishes the activity later. waitUntil(a::isFinishing) would only give up at its deadline, which costs the full timeout and proves little. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then assert the dialog is no longer showing and the activity is not finishing. shadowOf is already statically imported from Shadows, which has the Looper overload. Looper and AlertDialog need imports. The file already spells DialogInterface out in full, and I keep that form for the button constants.

A cancelled logout should also leave the game able to log out again. So the same test calls logout a second time, takes the newest dialog, presses its positive button and waits for isFinishing as the existing test does. I do not assert that the second dialog is a new object. That is an implementation choice, and the check that matters is that confirming still works.

The ad switch is tried only with "10", giving CSJ on and GDT off. That single value cannot tell a per-digit reading from, say, a comparison against the string "10", or from a switch that only ever turns things on. I loop over "00", "01", "10", "11" and then back through "10" and "00". After each call, getShowCSJAD() must equal whether the first character is '1' and getShowGDTAD() whether the second is. Going back down matters. Under the present lines a switch that never turns a flag off again passes. In the loop, "01" followed by "10" makes it fail on the third pair. I pass the input as the assertion message so a failure names the pair. Booleans go through assertEquals(String, Object, Object) by boxing, which is the overload JUnit picks here.

hashMapToJson is checked with an Integer and a null in a LinkedHashMap. The comment says values come out as strings and null as an empty string. I add a separate test for the two cases it leaves open. An empty map must give "{}". A map with a Boolean, a Double and a String must give every value quoted, for example {"t":"true","d":"2.5","s":"x"}. Under the present lines an implementation that quoted only numbers would pass. The new case makes the "values come out as strings" comment a checked claim for more than one type. Insertion order again keeps the text stable.

I leave loadFloatWinAndAD(3) alone. Its comment is honest that it only shows nothing is sent synchronously. Proving nothing ever arrives would mean waiting out a full deadline for no script, which makes the suite slower without giving a clear answer. The apk download test already covers both success and failure, and the statistics test already pins the rounding of 650 to 6. Neither needs anything more here.

No existing assertion is loosened or removed. The new tests sit next to the ones they mirror: the grant case after the denial case, the cancel case after the confirm case, the switch and map cases after jsSwitchesAndCallbacks. The unzip checks go straight after the existing read-back. The shared state the new tests touch includes the harness's js list, which the grant test clears before it waits, and the permission grant, which happens inside the one test that needs it.

One point still has to be checked when the tests first run: whether the logout dialog has a negative button at all. The existing test's name, "confirm ends game", strongly suggests a two-button dialog. If it had only one button, getButton would return null and the test would fail at once rather than pass by accident. Likewise, the grant test depends on loadAd asking for permissions when none are granted. The denial test already relies on this, so it is probably so.

Taken together, each entry point whose outcome depends on an input or a user choice now has its other branch under test: the granted prompt, the cancelled dialog, the switch turned off as well as on, and every file the unzip produces.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +100,28 @@
         // instead of preloading.
         a.onRequestPermissionsResult(1024, PERMISSIONS.toArray(new String[0]), new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         awaitJs("NativeJSMgr.loadVideoAdHandle(0);");
+    }
+
+    @Test
+    public void loadAdPreloadsOncePermissionsGranted() {
+        AppActivity a = boot();
+        js.clear();
+        JiuzunTools.loadAd("1", 0);
+        // The load is held for the prompt; the user then allows everything, so the system state
+        // is granted before the result arrives, as on a device.
+        grantPermissions();
+        a.onRequestPermissionsResult(1024, PERMISSIONS.toArray(new String[0]),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granted, the pending load goes on to preload and answers LOADED, never 0.
+        awaitJs(LOADED);
+        assertFalse(js.toString(), js.contains("NativeJSMgr.loadVideoAdHandle(0);"));
+        // The ad loaded this way plays like the one ready() loads: codes 1, 4, 2, then the
+        // close-panel script.
+        js.clear();
+        JiuzunTools.showRewardVideoAd("x");
+        waitUntil(() -> js.contains("NativeJSMgr.closeLoadingRewardPnl();"));
+        assertEquals(Arrays.asList("NativeJSMgr.showRewardVideoAdHandle(1);", "NativeJSMgr.showRewardVideoAdHandle(4);",
+                "NativeJSMgr.showRewardVideoAdHandle(2);", "NativeJSMgr.closeLoadingRewardPnl();"), js);
     }
 
     @Test
@@ -232,6 +256,11 @@
         assertEquals(dir + "/a.tex.json", o.getString("texjson"));
         assertEquals(dir + "/a.tex.png", o.getString("texpng"));
         assertEquals("a.tex.png", new String(Files.readAllBytes(new File(dir, "a.tex.png").toPath())));
+        // Every entry lands under its own name with its own bytes, the quoted one included.
+        assertEquals("a.tex.json", new String(Files.readAllBytes(new File(dir, "a.tex.json").toPath())));
+        assertEquals("a \"b\\c\".ske.json", new String(Files.readAllBytes(new File(dir, "a \"b\\c\".ske.json").toPath())));
+        // The fresh dir holds exactly the three extracted files and nothing else.
+        assertEquals(Arrays.toString(new File(dir).list()), 3, new File(dir).list().length);
     }
 
     @Test
@@ -286,6 +315,24 @@
     }
 
     @Test
+    public void logoutCancelKeepsGameRunning() {
+        AppActivity a = boot();
+        JiuzunTools.logout();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; idling the looper runs anything it queued,
+        // and the activity must still not be finishing.
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // A later logout still offers the choice, and confirming it ends the game as usual.
+        JiuzunTools.logout();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void jsSwitchesAndCallbacks() {
         boot();
         // "10" turns CSJ ads on and GDT ads off.
@@ -307,4 +354,28 @@
         assertEquals(Arrays.asList("NativeJSMgr.clickBannerAd(5);", "NativeJSMgr.interstitialADState(2);",
                 "NativeJSMgr.showInterstitialADBybackToFore();"), js);
     }
+
+    @Test
+    public void switchAdvertReadsEachDigitAsOneNetwork() {
+        boot();
+        // The first digit sets CSJ ads and the second GDT ads; going back down from "11" shows a
+        // switch turns off again and does not keep what the previous call left.
+        for (String s : new String[]{"00", "01", "10", "11", "10", "00"}) {
+            JiuzunTools.switchAdvertFromCSJOrGDT(s);
+            assertEquals(s, s.charAt(0) == '1', JiuzunTools.getShowCSJAD());
+            assertEquals(s, s.charAt(1) == '1', JiuzunTools.getShowGDTAD());
+        }
+    }
+
+    @Test
+    public void hashMapToJsonQuotesEveryValue() {
+        // An empty map gives an empty object.
+        assertEquals("{}", JiuzunTools.hashMapToJson(new LinkedHashMap<>()));
+        HashMap<String, Object> m = new LinkedHashMap<>();
+        m.put("t", true);
+        m.put("d", 2.5);
+        m.put("s", "x");
+        // Booleans, doubles and strings all come out as JSON strings, in insertion order.
+        assertEquals("{\"t\":\"true\",\"d\":\"2.5\",\"s\":\"x\"}", JiuzunTools.hashMapToJson(m));
+    }
 }
